The world rank and boss challenge test checks rank placement at only a handful of hand-picked scores: 9000, 8000, 6200800 and 6200799. It never shows that a higher score can never earn a worse place, or that every place falls between its neighbours' scores. The boss difficulty dialog is checked with one difficulty open and with all three, but never with exactly two. A few outcomes are also left implied: that the "5th" score really gives place 5, and that the name dialog closes once it is confirmed. All of these should be pinned down.

Today the test is one long scenario. It places the player with `GPlayData.setScore` and reads the place back through `WorldRankList.getUserId`, either directly or through the small `score(int)` helper. It then goes through the unnamed-save dialog and finally into the boss map and its difficulty dialog. The placement part is a set of spot checks. For 9000 it asserts that the place lies strictly between 4000 and 5000, and that `getListScore(rank - 1) >= 9000` and `getListScore(rank + 1) <= 9000`. It also asserts that 8000 gives 5001, 6200800 gives 1 and 6200799 gives 2. Those points were picked because they are interesting: the dense bottom of the board, the point just past its end, and the first-place boundary. Nothing says the rule that makes them right also holds anywhere else.

A placement function like this can fail in ways that four points never touch. An off-by-one in a search that only shows up in one stretch of the board would slip past. So would a comparison that flips for ties somewhere in the middle, or a result of 0 or 5002 at some edge. The neighbour property asserted for 9000 is really the definition of a correct place. It should hold for every score that lands on the board, not only that one. The same goes for order: a higher score must never give a larger place number. I want both properties checked across the whole range of scores the board covers, from 0 up to and just past the first-place score of 6200800.

I am putting this in a second `@Test` rather than adding it to the existing scenario. The scenario depends on its own ordering: the score is reset to 9000 after the threshold checks, and `rank` is reused later for the label `rank - 7` and the `GPlayData.getUserId()` comparison. A long sweep in the middle would change the score many times, and the reader would have to trust that the later reset still covers everything. A separate method starts with the same `SGUnity.config.put("ab", "0")` and `Device.launch()` the scenario uses, and it needs no menus. The existing checks in the scenario stay exactly where they are. The new test adds to them and replaces nothing.

The sweep takes two passes. From 1 to 20000 it steps by 7. The scenario's own numbers show that this stretch is where the board is crowded: 9000 already sits somewhere between places 4000 and 5000, and 8000 is off the end. A fine step is needed there to land on many different places. From 20000 to 6200800 it steps by 6173, which gives about a thousand samples over the sparse upper board. I chose odd step sizes so the samples do not line up with round scores that a hand-made board might favour. Both passes feed each place into the next check as the place of the lower score. Starting from `score(0)`, the whole sequence must never increase.

Each sample goes through one helper that places the score and returns the place. The helper asserts three things. First, the place is from 1 to 5001, since 5001 is the value the scenario already accepts for "past the last entry". Second, it is no larger than the place of the previous, lower score. Third, when the place is from 2 to 4999, the entry above scores at least as much and the entry below at most as much. I limit the neighbour check to that range for a reason. Place 1 has no entry above it. For 5000 and 5001 the entry below would be index 5001 or beyond. The scenario itself only ever reads indices from `rank - 1` to `rank + 1` with rank under 5000, so the helper stays within what is already used. The failure messages carry the score and place, because a bare assertTrue in a loop of thousands is useless when it fires.

Before the sweep, with score 0 the player is off the board, which is the scenario's own first state ("unranked (score 0)"). At that point I also check the board by itself: `getListScore(i) >= getListScore(i + 1)` for every i from 1 to 4999. If the board data were out of order, the neighbour checks in the sweep would fail in confusing ways, so it is better to catch that directly. I also assert `score(0)` is 5001. That follows from the two facts the scenario already gives: 8000 is past the end, and places never exceed 5001. Stating it plainly gives the sweep a fixed starting point.

At the top of the range I check that 6200800 gives 1, as the scenario does, and that 6200801 gives 1 as well. A score above first place has nowhere better to go. This is the only point past the sampled range, and it guards against a search that returns 0 when the score beats every entry.

Two examples show what the new test adds. For 9000, the current lines assert the place is in 4001..4999 and bounded by its neighbours. Under the new helper the same score would be asserted the same way if a sample landed on it. 9000 itself is not on the fine grid; 8996 and 9003 are. So the new coverage does not depend on 9000 at all: 8996 and 9003 each get their own neighbour check, and 9003's place must be no larger than 8996's. For 8000, the current lines assert 5001. In the sweep, 7995 and 8002 are samples, and both must stay within 1..5001 with 8002 no worse than 7995. If one returned 5002, the bound would catch it.

In the scenario itself I add one line after `GPlayData.setScore(2 * 803200)`, asserting that `getUserId()` is 5. The comment already says "ranked 5th", but today only the list's top label and the user name are checked. The comment's claim is the real intent, so it becomes an assertion.

After the positive button of the name dialog is clicked, the test currently moves on to the frames and the saved name. It never confirms that the dialog went away. A dialog left showing would cover the list in a real run, so I assert `dialog.isShowing()` is false right after the click. That needs `assertFalse` in the static imports, which the file does not have yet. The existing check that the dialog is showing before the click stays.

In the boss part, the easy-only state only asserts that "cgbossnandu21" is absent. Whether "cgbossnandu20" is present there is only implied by the later `assertNull` after the mask tap. I make it explicit, and also assert "cgbossnandu22" is absent, so the easy-only dialog is fully described.

The biggest gap in the boss part is the middle state. The test jumps from `setBossDiff` never called to `setBossDiff(1, 2)`, so a dialog that showed every difficulty as soon as anything past easy was open would still pass. Before the existing "all three" step I open the dialog with `setBossDiff(1, 1)`. There the first two must be offered and "cgbossnandu22" must not, and then the dialog is closed with the same mask tap at 240, 150. I assert it closed the same way the existing code does, by a difficulty button disappearing. The "all three" step then also asserts "cgbossnandu20", so each of the three states is fully stated. Raising the difficulty from 1 to 2 follows the order a player would open them in, so I do not expect the setter to refuse it. The later tap into "cgbossnandu20" and the checks for mode 1, difficulty 0 and boss rank 2 are unchanged.

Last, the file's header comment lists what the test covers. I extend it to mention the second test's sweep and the middle difficulty state, so it stays true.

@@ -4,11 +4,14 @@
  * checked. Saving without a name opens an Android dialog, found through ShadowAlertDialog, and the
  * name given must reach the list and the record. With rank 3 set earlier, the boss map then opens
  * the bosses below that level, and the difficulty dialog offers only the difficulties opened in
- * the save.
+ * the save: the first alone, then the first two, then all three. A second test sweeps scores over
+ * the whole board: a place never worsens as the score rises, stays on the board or one past it,
+ * and sits between its neighbours' scores.
  */
 package com.selrelio.ultramanfly.myUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
 		Device.waitSeconds(1);
 		// ranked 5th, the list starts at the top of the board
 		GPlayData.setScore(2 * 803200);
+		assertEquals(5, WorldRankList.getUserId());
 		openWorldRank();
 		assertNotNull(Ui.label("1"));
 		assertNotNull(Ui.label(GPlayData.getUserName()));
@@ -81,6 +85,7 @@
 		assertTrue(dialog.isShowing());
 		editText(dialog.getWindow().getDecorView()).setText("Pilot7");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 		// The name is applied over the next frames, not inside the click.
 		Device.frames(2);
 		assertEquals("Pilot7", GPlayData.getUserName());
@@ -106,14 +111,26 @@
 		assertEquals(2, GPlayData.getBossRank());
 		Actor start = Ui.find("chuangguan039"); // (tapped, it shows pressed for a moment of real time)
 		Ui.tap(start);
-		// Only the easy difficulty is open, so "cgbossnandu21" is absent.
+		// Only the easy difficulty is open, so "cgbossnandu20" is offered and "cgbossnandu21" and
+		// "cgbossnandu22" are absent.
+		assertNotNull(Ui.find("cgbossnandu20"));
 		assertNull(Ui.find("cgbossnandu21"));
+		assertNull(Ui.find("cgbossnandu22"));
 		// A tap at 240, 150 lands on the mask, which closes the dialog.
 		Device.tap(240, 150); // the mask closes it
 		assertNull(Ui.find("cgbossnandu20"));
+		// with the second open as well, the dialog offers the first two and still not the third
+		GPlayData.setBossDiff(1, 1);
+		Ui.tap(start);
+		assertNotNull(Ui.find("cgbossnandu20"));
+		assertNotNull(Ui.find("cgbossnandu21"));
+		assertNull(Ui.find("cgbossnandu22"));
+		Device.tap(240, 150);
+		assertNull(Ui.find("cgbossnandu21"));
 		// once all three are open, the dialog opened again offers them all
 		GPlayData.setBossDiff(1, 2);
 		Ui.tap(start);
+		assertNotNull(Ui.find("cgbossnandu20"));
 		assertNotNull(Ui.find("cgbossnandu21"));
 		assertNotNull(Ui.find("cgbossnandu22"));
 		Device.tap(240, 150);
@@ -126,12 +143,55 @@
 		assertEquals(2, GPlayData.getBossRank());
 	}
 
+	@Test
+	public void worldRankFollowsTheScoreAcrossTheWholeBoard() {
+		SGUnity.config.put("ab", "0");
+		Device.launch();
+		// unranked (score 0) the player is past the board, and the board's own scores never rise
+		// going down the list
+		assertEquals(5001, score(0));
+		for (int i = 1; i < 5000; i++) {
+			assertTrue("entry " + i, WorldRankList.getListScore(i) >= WorldRankList.getListScore(i + 1));
+		}
+		// a higher score never gives a worse place; low scores are stepped finely, where the
+		// board is dense, the rest coarsely up to first place
+		int last = score(0);
+		for (int s = 1; s <= 20000; s += 7) {
+			last = assertPlaced(s, last);
+		}
+		for (int s = 20000; s <= 6200800; s += 6173) {
+			last = assertPlaced(s, last);
+		}
+		// first place and above it
+		assertEquals(1, score(6200800));
+		assertEquals(1, score(6200801));
+	}
+
 	/**
 	 * Sets the player's score as a side effect and returns the rank computed for it.
 	 */
 	static int score(int score) {
 		GPlayData.setScore(score);
 		return WorldRankList.getUserId();
+	}
+
+	/**
+	 * Places a score and checks its place: on the board or one past it, no worse than the place of
+	 * the lower score before it, and, away from the board's ends, between its neighbours' scores.
+	 * Returns the place.
+	 */
+	static int assertPlaced(int score, int placeOfLowerScore) {
+		int place = score(score);
+		assertTrue("score " + score + " placed " + place, place >= 1 && place <= 5001);
+		assertTrue("score " + score + " placed " + place + " below " + placeOfLowerScore,
+				place <= placeOfLowerScore);
+		if (place > 1 && place < 5000) {
+			assertTrue("score " + score + " above place " + place,
+					WorldRankList.getListScore(place - 1) >= score);
+			assertTrue("score " + score + " below place " + place,
+					WorldRankList.getListScore(place + 1) <= score);
+		}
+		return place;
 	}
 
 	/**
